The class holds many empty counting loops that differ only in counter type and bound, yet nothing in it says what any of them costs. Someone who wants to know whether a float or long counter is dearer than an int one has to write the measuring code themselves, and the differing bounds make raw times hard to compare. I want one call that times every counting loop and prints the cost of a single pass for each, plus a mean for each counter type, on standard output. Existing methods should behave exactly as they do now.

The header comment sums up the situation well: the class prints fixed lines, rethrows an exception, returns the current time, compares back-to-back clock readings, or runs counting loops with empty bodies, and the loops differ only in counter type and bound. Loops with that one difference are only interesting if somebody compares them, and none of the jobs in that summary is a comparison of the loops. The loops run, do nothing observable, and return.

The nearest thing to a measurement is checkClock1, which starts from System.currentTimeMillis(). That is no base for timing loops this short. A millisecond reading cannot resolve a couple of hundred empty passes, and, as the comment in that method says, the value follows the wall clock. An elapsed time should come from System.nanoTime(), which is meant for differences. I leave checkClock1 alone, because its printed texts are about the wall clock and that is its own subject.

Take countTo225 as it stands. A caller invokes it, i goes from 0 up to 225, and control comes back with nothing printed. A caller who wraps two nanoTime readings around that single call gets a figure dominated by the timer's own granularity. So the first need is repetition: I time a sample of 1000 calls rather than one call, and divide.

The second need is fairness between loops. The JVM starts by interpreting and compiles a method once it is hot, so the first samples of any loop are slower than the later ones, and whichever counter type goes first would look worst. I take 20 samples and keep the fastest. Early interpreted samples, collector pauses and scheduling noise only ever make a sample longer, so the minimum is the sample least disturbed by them. An average over all samples would mix the warm-up back in.

The third need is a common unit. A loop to 225 and a loop to 132 do different amounts of work, so time per call says little about the counter type. Dividing by the bound gives time per pass, which can be compared. This works because each loop starts at zero and steps by one, so its bound is also its number of passes. The comment in countTo153Short confirms this for the narrowed counter, and the one in countFloatTo132 does so for float.

An example with assumed times makes this concrete. If the fastest sample of countTo225 takes 90000 ns, the helper returns 90.0 ns per call, and the line reads "int loop to 225: 0.400 ns per pass". If the fastest sample of countDoubleTo147 takes 147000 ns, that is 147.0 ns per call and "double loop to 147: 1.000 ns per pass". Today both calls finish silently, and the caller has neither number.

For the mean of a counter type I divide summed nanoseconds by summed passes instead of averaging the per-pass figures. With two loops of 100 and 200 passes costing 100 ns and 100 ns, the per-pass figures are 1.0 and 0.5. Their plain average is 0.75, but 300 passes took 200 ns, which is 0.667. The weighted value is the real cost of a pass over the group, so that is the one to print.

To know which loops belong together I want each counter type to have its own small table, placed next to a loop of that type. The table maps the bound to a method reference. The bound is a safe key because the entries within one type all have different bounds; 146, 147 and 189 occur under more than one type, but those are separate tables. A TreeMap also gives rising bounds in the output without extra sorting.

Reflection over methods whose names start with count is the obvious alternative, and it would pick up new loops by itself. I decide against it: the bound and the type would have to be parsed out of a method name, reflective calls add their own cost to every measurement, and a rename would silently change the report. With method references the compiler checks each entry. The price is that a new loop has to be entered by hand, so the comment on the first table says so.

Another tempting route is to replace the loops with one method taking a bound. That would remove the separate public methods callers may use, and it would measure a different thing, since a constant bound is part of what the compiler sees. The loops therefore stay as they are, and the new code only calls them. Their public names and empty bodies do not change.

The empty bodies do impose a limit I have to be honest about. The JIT compiler is free to drop a loop with no effect, and it probably does so for int counters more readily than for float or double. A cost near zero then means the loop is gone, not that the pass is fast. Giving the loops a side effect would hide this but would change the very code being timed, so I state the limit in the method's comment. The cost of the call through Runnable is also spread over the passes, which makes small bounds look slightly dearer.

For output I use System.out, as the rest of the class does for its fixed lines, and format with Locale.ROOT so the decimal separator does not depend on the machine. The narrowed loops are labelled "int cast to short", because their counter is declared int and only cast after each step; calling them plain short would be misleading.

The header comment needs care. It says that no fields are declared, and I want that to remain true, so the sample and call counts are local constants in the one helper that uses them. I add a sentence at its end to mention that the new method and its helpers are the only ones that call other methods of the class. The method references and the diamond operator need Java 8 or later, which the build probably targets already, but that still has to be checked.

A test cannot pin down the times themselves, since they depend on machine and JVM. It can capture standard output and check the shape: one line for each entry of the five tables, one mean line per counter type, the bounds rising within a group, and every figure non-negative with a dot as separator. It should also check that the loop count in each mean line matches the number of counting methods of that type in the class, which would catch two loops of one type sharing a bound and one overwriting the other.

@@ -2,11 +2,15 @@
  * Holds standalone methods that print fixed lines, rethrow a checked exception as an unchecked
  * one, return the current time as a new Date, compare back-to-back wall-clock readings, or run
  * counting loops with empty bodies. No fields are declared, so the methods share no state and need
- * no call order. The loops differ only in counter type and bound.
+ * no call order. The loops differ only in counter type and bound. Apart from printLoopTimings and
+ * its helpers, which time those loops, no method calls another one of this class.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DemoTasks {
   /**
@@ -52,6 +56,61 @@
    */
   public Date currentDate1() {
     return new Date();
+  }
+
+  /**
+   * Times every counting loop and prints the cost of a single pass, one line per loop and one mean
+   * per counter type. Compare figures of the same run only, since they depend on the machine and
+   * the JVM. The JIT compiler may drop an empty loop altogether; its cost then shows as a value
+   * close to zero.
+   */
+  public void printLoopTimings() {
+    printTimings("int", intLoops());
+    printTimings("int cast to short", shortLoops());
+    printTimings("float", floatLoops());
+    printTimings("long", longLoops());
+    printTimings("double", doubleLoops());
+  }
+
+  /**
+   * Prints the timings of one counter type. The bound of a loop is also its number of passes, so
+   * the mean is weighted by passes and not by loops.
+   */
+  private static void printTimings(String counter, Map<Integer, Runnable> loops) {
+    double totalNanos = 0;
+    long totalPasses = 0;
+    for (Map.Entry<Integer, Runnable> entry : loops.entrySet()) {
+      int bound = entry.getKey();
+      double nanos = bestNanosPerCall(entry.getValue());
+      System.out.printf(
+          Locale.ROOT, "%s loop to %d: %.3f ns per pass%n", counter, bound, nanos / bound);
+      totalNanos += nanos;
+      totalPasses += bound;
+    }
+    System.out.printf(
+        Locale.ROOT,
+        "%s mean over %d loops: %.3f ns per pass%n",
+        counter,
+        loops.size(),
+        totalNanos / totalPasses);
+  }
+
+  /**
+   * A single call is too short for the timer, so each sample covers many calls. The fastest sample
+   * counts, because warm-up and pauses can only make a sample slower.
+   */
+  private static double bestNanosPerCall(Runnable loop) {
+    final int samples = 20;
+    final int calls = 1000;
+    long best = Long.MAX_VALUE;
+    for (int sample = 0; sample < samples; sample++) {
+      long start = System.nanoTime();
+      for (int call = 0; call < calls; call++) {
+        loop.run();
+      }
+      best = Math.min(best, System.nanoTime() - start);
+    }
+    return (double) best / calls;
   }
 
   public void checkClock1() {
@@ -88,6 +147,31 @@
     }
   }
 
+  /**
+   * The loops with an int counter, keyed by bound. A new loop is timed only once it is entered in
+   * the table of its counter type.
+   */
+  private Map<Integer, Runnable> intLoops() {
+    Map<Integer, Runnable> loops = new TreeMap<>();
+    loops.put(130, this::countTo130);
+    loops.put(140, this::countTo140);
+    loops.put(146, this::countTo146);
+    loops.put(158, this::countTo158);
+    loops.put(166, this::countTo166);
+    loops.put(169, this::countTo169);
+    loops.put(189, this::countTo189);
+    loops.put(197, this::countTo197);
+    loops.put(224, this::countTo224);
+    loops.put(225, this::countTo225);
+    loops.put(230, this::countTo230);
+    loops.put(232, this::countTo232);
+    loops.put(234, this::countTo234);
+    loops.put(237, this::countTo237);
+    loops.put(244, this::countTo244);
+    loops.put(254, this::countTo254);
+    return loops;
+  }
+
   public void countTo225() {
     for (int i = 0; i < 225; i++) {
     }
@@ -110,6 +194,19 @@
   public void countTo146() {
     for (int i = 0; i < 146; i++) {
     }
+  }
+
+  /** The loops that cast their int counter to short after each step, keyed by bound. */
+  private Map<Integer, Runnable> shortLoops() {
+    Map<Integer, Runnable> loops = new TreeMap<>();
+    loops.put(146, this::countTo146Short);
+    loops.put(153, this::countTo153Short);
+    loops.put(175, this::countTo175Short);
+    loops.put(195, this::countTo195Short);
+    loops.put(205, this::countTo205Short);
+    loops.put(220, this::countTo220Short);
+    loops.put(236, this::countTo236Short);
+    return loops;
   }
 
   public void countTo153Short() {
@@ -143,6 +240,19 @@
   ;
   }
 
+  /** The loops with a float counter, keyed by bound. */
+  private Map<Integer, Runnable> floatLoops() {
+    Map<Integer, Runnable> loops = new TreeMap<>();
+    loops.put(132, this::countFloatTo132);
+    loops.put(141, this::countFloatTo141);
+    loops.put(147, this::countFloatTo147);
+    loops.put(189, this::countFloatTo189);
+    loops.put(206, this::countFloatTo206);
+    loops.put(218, this::countFloatTo218);
+    loops.put(223, this::countFloatTo223);
+    return loops;
+  }
+
   public void countFloatTo132() {
     // Stepping a float by 1 from 0 is exact while values stay at or below 2^24, so i hits 132
     // exactly and the loop runs 132 times.
@@ -175,6 +285,24 @@
     }
   }
 
+  /** The loops with a long counter, keyed by bound. */
+  private Map<Integer, Runnable> longLoops() {
+    Map<Integer, Runnable> loops = new TreeMap<>();
+    loops.put(171, this::countLongTo171);
+    loops.put(176, this::countLongTo176);
+    loops.put(201, this::countLongTo201);
+    loops.put(251, this::countLongTo251);
+    return loops;
+  }
+
+  /** The loops with a double counter, keyed by bound. */
+  private Map<Integer, Runnable> doubleLoops() {
+    Map<Integer, Runnable> loops = new TreeMap<>();
+    loops.put(147, this::countDoubleTo147);
+    loops.put(202, this::countDoubleTo202);
+    return loops;
+  }
+
   public void countDoubleTo147() {
     for (double i = 0; i < 147; i += 1) {
     }
